The product details checks pass on a screen that is partly broken. If only one of the three memo views opens the time picker, and it is the first one tapped, the other two still appear to work. The memo switch is never turned off, and nobody notices if one switch moves the other's value. After recreation the deadline switch is only ever expected to be off, which is also how it starts.

Make these checks fail when any of that breaks, keep everything already checked, and report picker, switches and recreation as separate tests.

The product details test promises more than it verifies. Its comments say that each of three views opens the time picker, that each switch shows its own value and hides it again, and that recreation keeps the switches. In each of those three parts there is a plausible broken screen that the present assertions accept. I want every one of those screens to fail, without giving up anything that is compared today.

The picker loop taps a view and then asks `ShadowDialog.getLatestDialog()` for the result. That call answers with the last dialog shown in the test, not with the dialog opened by this tap. On the first pass the two are the same thing. From the second pass on, a tap that opens nothing leaves the dialog of the previous pass in place, and the loop carries on with it as if it were new.

Suppose `memo_title` opens the picker and `memo_label` has lost its click listener. At present the second pass finds the first pass's `TimePickerDialog`, which is still a 24-hour one. It accepts `updateTime(21, 5)`, and pressing its positive button most likely runs the same listener again even though the dialog has been dismissed. The memo then reads "h 21:05" and the comparison holds. Clearing the text at the end of each pass is meant to prevent exactly this, but it only proves that something wrote the text, not that the tap did.

The cure is to make the shadow forget the old dialog before each tap. `ShadowDialog.reset()` does that, so in the same example the lookup after tapping `memo_label` gives null and the test stops there. I add an `assertNotNull` whose message carries the resource entry name, because otherwise the failure would be a bare null cast that does not say which of the three views is dead. For this example the message begins with "memo_label opens no dialog".

I also consider remembering the previous dialog and asserting that the next one is a different object. That would reject a screen that builds one picker and shows it again on every tap, which is perfectly correct behaviour. Forgetting the dialog asks only whether this tap showed one, which is the real question. The 24-hour check, the time that is set and the expected text all stay as they are, and clearing the memo text still has its use, since it shows that the new picker really writes.

The switch section has two gaps. The first is that `switch1` is turned on and never off again, although the comment says each switch hides its value. A listener that only ever shows the memo value passes. The second is that each step looks at one value only. After `switch1` goes on, the memo is compared and the deadline is not.

Take a screen where `switch1` wrongly shows both values. Today, turning it on makes the memo VISIBLE, which is what is asserted, and the deadline becomes visible without being looked at. Then `switch2` goes on and the deadline is VISIBLE as expected, then off and it is INVISIBLE as expected. Everything passes. With both values compared at every step, the first one fails, because the deadline should be INVISIBLE while only the memo switch is on.

Comparing four things at each step by hand would make the test long and easy to get wrong, so I put them in one private helper, `assertSwitches`. It takes the screen and the two expected states, compares both `isChecked` flags, and derives the expected visibility of each value from its own flag. Its messages name the switch or the value, so a failure says which of the four is wrong. It keeps INVISIBLE as the hidden state, as today, so a value that becomes GONE is still a failure.

The order of steps in the switch test matters a little. I keep the present sequence, memo on, deadline on, deadline off, and then continue with deadline on, memo off, deadline off. That way each value is hidden once while the other one is showing, so hiding the wrong value is caught in either direction. The opening comparison now also expects both switches to be off. That follows from the present test: setting `isChecked` to true could hardly reveal a hidden value if the switch were already on.

Recreation has a quieter weakness. The present test recreates the screen once with `switch1` on and `switch2` off. A fresh screen has both off, so the assertion on `switch2` gives the same answer whether its state was saved or lost. If the deadline switch forgets its state, today's expected values of false and INVISIBLE still hold. Only a switch that was on before recreation tells us anything about restoring.

I therefore go through all four combinations on one controller. With memo off and deadline on, a screen that loses the deadline state comes back with `switch2` unchecked where true is expected, and the test fails. Both on shows that the two states do not overwrite each other, and both off at the end shows that an earlier on state is not carried along after it has been changed. The states are compared before recreation as well, so a fault in the switches themselves is not mistaken for a fault in restoring them.

Each round starts from the instance that the previous recreation produced. The loop has to replace its `details` reference each time, since setting switches on the old instance would have no effect on what is saved next. This relies on the controller accepting repeated recreation, which is how I understand it to work, as `recreate()` gives back a controller that holds the new instance.

I split the test in three because the parts share nothing but the screen. In one method, a dead memo view would stop the run before any switch is looked at, so one fault would hide another. The single test name therefore gives way to three, each saying what it covers. The runner should find them by annotation, but any test filter that spells out the old method name would need updating. The placeholder description text stays checked at the start of the picker test.

The header comment needs to follow, since it describes product details only as setting a memo time and keeping its switches. It should mention the three views and the two values that the switches control. There is one thing to confirm when this first runs: the stricter steps may reveal a real fault in the screen, for example a memo switch that does not hide its value. If so, the screen is what should change, because these expectations are the ones the present comments already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three screens built directly rather than through the drawer. Settings is
  * expected to delete saved products and show the app's version. Product details sets a memo time
- * from a 24-hour picker and keeps its switches across recreation. The web page screen shows the
+ * from a 24-hour picker that each of three views opens, shows its memo and deadline values by one
+ * switch each and keeps both switches across recreation. The web page screen shows the
  * address, title and subtitle from its intent, hides its progress bar once loaded, answers basic
  * auth for one host and turns the up button into back navigation.
  */
@@ -24,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +59,21 @@
     }
 
     @Test
-    fun productDetailsSetsTheMemoTimeAndKeepsItsSwitches() {
-        val controller = Robolectric.buildActivity(ProductDetailsActivity::class.java).setup()
-        var details = controller.get()
+    fun productDetailsSetsTheMemoTimeFromEachOfItsViews() {
+        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.dummy_lorem_ipsum), details.findViewById<TextView>(R.id.expandable_text_view).text.toString())
 
         val memo = details.findViewById<TextView>(R.id.memo_value)
         // Each of the title, label and value views is expected to open the time picker.
         for (id in listOf(R.id.memo_title, R.id.memo_label, R.id.memo_value)) {
+            // A dismissed dialog is still the latest one, and confirming it again could set the
+            // text again. It is forgotten before each tap, so only a dialog this tap opens counts.
+            ShadowDialog.reset()
             details.findViewById<View>(id).performClick()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            val name = details.resources.getResourceEntryName(id)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("$name opens no dialog", dialog)
+            val picker = dialog as TimePickerDialog
             assertTrue(shadowOf(picker).is24HourView)
             picker.updateTime(21, 5)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -75,25 +82,64 @@
             // Cleared so that the next view's tap must set the text anew.
             memo.text = ""
         }
-
-        val deadline = details.findViewById<TextView>(R.id.deadline_value)
-        // Both values start hidden, and each switch shows its own value and hides it again.
-        assertEquals(View.INVISIBLE, memo.visibility)
-        assertEquals(View.INVISIBLE, deadline.visibility)
-        details.findViewById<Switch>(R.id.switch1).isChecked = true
-        assertEquals(View.VISIBLE, memo.visibility)
-        details.findViewById<Switch>(R.id.switch2).isChecked = true
-        assertEquals(View.VISIBLE, deadline.visibility)
-        details.findViewById<Switch>(R.id.switch2).isChecked = false
-        assertEquals(View.INVISIBLE, deadline.visibility)
-
-        // Recreation keeps the switches' states, and each value's visibility is expected to follow
-        // the restored state.
-        details = controller.recreate().get()
-        assertTrue(details.findViewById<Switch>(R.id.switch1).isChecked)
-        assertFalse(details.findViewById<Switch>(R.id.switch2).isChecked)
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.memo_value).visibility)
-        assertEquals(View.INVISIBLE, details.findViewById<View>(R.id.deadline_value).visibility)
+    }
+
+    /**
+     * Expects the memo and deadline switches to stand as given, and each value to be visible only
+     * while its own switch is on. Both are checked every time, so a switch that moves the other's
+     * value fails at the step that turns it.
+     */
+    private fun assertSwitches(details: ProductDetailsActivity, memoOn: Boolean, deadlineOn: Boolean) {
+        assertEquals("memo switch", memoOn, details.findViewById<Switch>(R.id.switch1).isChecked)
+        assertEquals("deadline switch", deadlineOn, details.findViewById<Switch>(R.id.switch2).isChecked)
+        val memoVisibility = if (memoOn) View.VISIBLE else View.INVISIBLE
+        assertEquals("memo value", memoVisibility, details.findViewById<View>(R.id.memo_value).visibility)
+        val deadlineVisibility = if (deadlineOn) View.VISIBLE else View.INVISIBLE
+        assertEquals("deadline value", deadlineVisibility, details.findViewById<View>(R.id.deadline_value).visibility)
+    }
+
+    @Test
+    fun productDetailsSwitchesShowAndHideOnlyTheirOwnValue() {
+        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java).setup().get()
+        val memoSwitch = details.findViewById<Switch>(R.id.switch1)
+        val deadlineSwitch = details.findViewById<Switch>(R.id.switch2)
+
+        // Both values start hidden.
+        assertSwitches(details, memoOn = false, deadlineOn = false)
+
+        // The deadline value is shown and hidden again while the memo value stays visible.
+        memoSwitch.isChecked = true
+        assertSwitches(details, memoOn = true, deadlineOn = false)
+        deadlineSwitch.isChecked = true
+        assertSwitches(details, memoOn = true, deadlineOn = true)
+        deadlineSwitch.isChecked = false
+        assertSwitches(details, memoOn = true, deadlineOn = false)
+
+        // The memo value is hidden again while the deadline value stays visible.
+        deadlineSwitch.isChecked = true
+        assertSwitches(details, memoOn = true, deadlineOn = true)
+        memoSwitch.isChecked = false
+        assertSwitches(details, memoOn = false, deadlineOn = true)
+        deadlineSwitch.isChecked = false
+        assertSwitches(details, memoOn = false, deadlineOn = false)
+    }
+
+    @Test
+    fun productDetailsKeepsItsSwitchesAcrossRecreation() {
+        val controller = Robolectric.buildActivity(ProductDetailsActivity::class.java).setup()
+        var details = controller.get()
+
+        // A new screen starts with both switches off, so a switch kept off looks the same as one
+        // whose state was lost. Each is therefore kept on alone as well as together with the other.
+        for ((memoOn, deadlineOn) in listOf(true to false, false to true, true to true, false to false)) {
+            details.findViewById<Switch>(R.id.switch1).isChecked = memoOn
+            details.findViewById<Switch>(R.id.switch2).isChecked = deadlineOn
+            assertSwitches(details, memoOn, deadlineOn)
+
+            // Each value's visibility is expected to follow the restored state.
+            details = controller.recreate().get()
+            assertSwitches(details, memoOn, deadlineOn)
+        }
     }
 
     /**
